Loading a method's settings from the UI row trusts the row's layout completely. A row with fewer fields than expected, a parameter table with fewer rows than the method has parameters, an empty return table, or a field holding an unexpected kind of UI object ends in an index or cast exception. That exception can leave the method half-updated. The UI load should instead keep whatever it can, leave unmatched settings as they are, and report whether the row fit, as the persisted-settings load already does. Validation also never checks the return value's settings, even though the UI lets users edit them.

The class has two ways to take in settings. The persisted path, load(EjbMethodType), is careful. It compares the name, the parameter count and whether a return entry exists, and checks that an invocation point is present. It reads every setting anyway and returns a boolean that says whether the persisted data fit the method. The UI path, load(ExpandableRowObject), is a void method that assumes the row was built for exactly this method. It pulls fields by a running fieldIndex, casts each one straight to TextBoxObject or SimpleTableObject, indexes the parameter rows with rows.get(i), and reads the return table with getRows().get(0).

Any drift between the row and the method therefore surfaces as an exception from the middle of the load. Take foo(int a, String b) returning String, given a row whose fields are a text box with an empty value, a parameter table with one row, and a return table with one row. Today _excluded is set, _operation becomes null through nullify, parameter 0 loads, and rows.get(1) throws IndexOutOfBoundsException. Parameter b and the return value are never touched, and the caller gets an exception instead of a result. A field in the wrong slot is worse: the cast throws ClassCastException before anything after it is read.

The return-field selection is also awkward. It reads _return == null ? null : _parameters.length == 0 ? fields.get(fieldIndex++) : fields.get(fieldIndex++). Both inner branches are identical, so the nested condition carries no information and only obscures the rule. That rule is simple: the return table is the next field whenever the method is non-void.

What I want is for the UI load to follow the contract of the XML load. It should read everything it can, leave any setting whose field or row is missing at its current value, and return whether the row matched. I change the return type from void to boolean. The only caller I know of, in EjbObjectModel, calls m.load(row) as a statement and then checks m.isExcluded(), so it still compiles and behaves the same for well-formed rows. A caller that ignores the result is no worse off than before. One that wants to can now tell a fitting row from a mismatched one without catching runtime exceptions.

I don't want to abort at the first problem, and I don't want to re-sync the field position by searching for the next field of the right kind. Both ideas are suggested by the way the current code walks the fields, and both are wrong here. Aborting would make the UI path stricter than the XML path for no gain. Searching would let a missing parameter table make the return table look like the parameter table, loading return settings into arg0. So every slot consumes its position in fieldIndex whether or not its field turns out to be usable. A bad field then costs only its own settings and never shifts the later ones. I say this in the comment on fieldIndex, because it is the one rule a later reader could easily break.

The lookups move into two small private static helpers at the bottom of the class. fieldObject returns the UI object at a position, or null when the list is shorter than that position or the field itself is null. tableRows returns the rows of a SimpleTableObject at a position, or null when there is no table there. instanceof replaces the blind casts. Since the existing code already casts getObject() to both TextBoxObject and SimpleTableObject, instanceof against those types compiles. Keeping this in helpers means the parameter and return blocks read as plain statements about which settings came from where, not as bounds arithmetic.

For the invocation point, if the first field holds a TextBoxObject the value still goes through JEJBTransportUtils.nullify, exactly as now. Otherwise success turns false and _operation keeps its previous value. It is not reset to null. The same holds for parameters: a parameter without a matching row keeps its current settings, just as the XML load leaves names alone on a count mismatch. A parameter table that is missing altogether fails the load but still consumes its slot.

The return block reads only when _return is non-null, which is the same condition the ternary encoded. It takes the next field's rows, and when those rows are missing or empty it reports failure instead of throwing from get(0). Only the first row is read, as before, and I keep the comment that says so. The exclusion flag is still set from rowObject.isSelected() unconditionally and before anything else. Selection is a property of the row itself, not of its fields.

With the new lines, the foo example gives this: _operation is null, a loads from the single parameter row, b keeps its current settings, the return value loads from the third field, and the method returns false. A void, parameterless method with a single text-box field behaves exactly as today and returns true. A row with extra trailing fields is also unchanged, because extra fields were ignored before and still are. A row with no fields at all now returns false with every setting except the exclusion flag untouched, where today it throws.

The second half of the gap is in validate. It checks the invocation point through getOperation, and it runs every parameter through param.validate plus a duplicate-name check. It never looks at _return, although the return entry is built as an EjbObjectParameter, loaded from its own UI table and written by createXmlConfig. A return name the user types in therefore goes to the configuration without the checks a parameter name would get. I add a call to _return.validate(errors, locale) after the parameter loop, guarded by _return != null because a void method has no return entry. EjbObjectParameter.validate is probably written only with names in mind and not with parameter positions, so it should apply to the return slot as it does to arguments. I still have to confirm that it does not assume a non-negative index.

I deliberately do not add a clash check between the return name and the parameter names. The return value most likely ends up in a different message from the arguments in whatever is generated from the model, so the same name may be legitimate, and an error there could reject configurations that work today. The duplicate check among parameters, and its one error per later repeat, stay exactly as they are.

The class header comment has to change with this. It currently says validate checks the invocation point and the parameter names, which will no longer be the whole story. It also needs to mention that the UI load reports whether the row fit. The comment on rows being matched by position no longer holds in its "the table needs at least as many rows" form, so I reword it to say what happens when a row is missing. Persisted XML, createXmlConfig and load(EjbMethodType) are untouched, so no stored format changes.

A test should pin down several cases: the foo example, which returns false with b untouched and the return value loaded; a fully matching row, which returns true with every setting loaded; a row whose first field is a table and not a text box, where _operation keeps its prior value while the parameters still load from their own slot; an empty return table, which returns false; and a row with no fields, which returns false with only the exclusion flag changed. For validate, a test should confirm that a void method adds no extra errors and that an invalid return name now produces whatever error EjbObjectParameter.validate reports for a parameter with the same name.

@@ -3,8 +3,10 @@
  * invocation-point name, an exclusion flag, and an EjbObjectParameter for each parameter, for a
  * non-void return and for each declared exception. Settings come in from two sources, UI rows
  * through load(ExpandableRowObject) and persisted XML through load(EjbMethodType), and go out
- * through createXmlConfig. validate checks the invocation point and the parameter names between
- * those steps. Whenever no invocation point has been set, it falls back to the Java method name.
+ * through createXmlConfig. validate checks the invocation point, the parameters and the return
+ * value between those steps. load(ExpandableRowObject) reports whether the UI row had the layout
+ * the method expects, instead of failing on a short or mismatched row. Whenever no invocation
+ * point has been set, it falls back to the Java method name.
  */
 package com.bea.wli.sb.transports.jejb.model;
 
@@ -94,13 +96,22 @@
 
     /**
      * Copy changed UI settings into this object.
-     */
-    public void load(TransportUIFactory.ExpandableRowObject rowObject) {
+     *
+     * @return true if the row had the layout this method expects; false if a field or table row
+     *         was missing or held an unexpected kind of UI object, in which case the settings that
+     *         field or row should have carried keep their current values
+     */
+    public boolean load(TransportUIFactory.ExpandableRowObject rowObject) {
+
+        // As with load(EjbMethodType), a mismatch does not stop the remaining settings from loading;
+        // success only reports whether the row fit this method.
+        boolean success = true;
 
         List<TransportEditField> fields = rowObject.getFields();
         // fieldIndex walks the row's fields in a fixed order: the invocation point first, then the
         // parameter table only if the method has parameters, then the return table only if the
-        // method is non-void.
+        // method is non-void. A slot is consumed even when its field is missing or of the wrong
+        // kind, so a bad field never shifts the later ones onto the wrong settings.
         int fieldIndex = 0;
 
         // An unselected row marks the method excluded.
@@ -108,38 +119,51 @@
 
         // invocation point
 
-        TransportEditField field = fields.get(fieldIndex++);
-        TransportUIFactory.TextBoxObject uiObject = (TransportUIFactory.TextBoxObject) field.getObject();
-
-        // The text box value passes through JEJBTransportUtils.nullify before it is stored; a null
-        // result makes getOperation fall back to the method name.
-        _operation = JEJBTransportUtils.nullify(uiObject.getValue());
+        Object uiObject = fieldObject(fields, fieldIndex++);
+        if (uiObject instanceof TransportUIFactory.TextBoxObject) {
+            // The text box value passes through JEJBTransportUtils.nullify before it is stored; a
+            // null result makes getOperation fall back to the method name.
+            _operation = JEJBTransportUtils.nullify(((TransportUIFactory.TextBoxObject) uiObject).getValue());
+        }
+        else {
+            success = false;
+        }
 
         // parameters
 
-        field = _parameters.length > 0 ? fields.get(fieldIndex++) : null;
-        if (field != null) {
-            TransportUIFactory.SimpleTableObject uiObject1 = (TransportUIFactory.SimpleTableObject) field.getObject();
-            List<TransportUIFactory.SimpleRowObject> rows = uiObject1.getRows();
-            for (int i=0; i < _parameters.length; i++) {
-                EjbObjectParameter param = _parameters[i];
-                // Rows are matched to parameters by position, so the table needs at least as many
-                // rows as the method has parameters.
-                TransportUIFactory.SimpleRowObject rowObj = rows.get(i);
-                param.load(rowObj);
+        if (_parameters.length > 0) {
+            List<TransportUIFactory.SimpleRowObject> rows = tableRows(fields, fieldIndex++);
+            if (rows == null) {
+                success = false;
+            }
+            else {
+                for (int i=0; i < _parameters.length; i++) {
+                    // Rows are matched to parameters by position; a parameter without a row keeps
+                    // its current settings.
+                    if (i < rows.size()) {
+                        _parameters[i].load(rows.get(i));
+                    }
+                    else {
+                        success = false;
+                    }
+                }
             }
         }
 
         // return value
 
-        field = _return == null ? null : _parameters.length == 0 ? fields.get(fieldIndex++) : fields.get(fieldIndex++);
-        if (field != null) {
-            TransportUIFactory.SimpleTableObject uiObject1 = (TransportUIFactory.SimpleTableObject) field.getObject();
-            // Only the first row of the return table is read.
-            TransportUIFactory.SimpleRowObject rowObj = uiObject1.getRows().get(0);
-            _return.load(rowObj);
-        }
-
+        if (_return != null) {
+            List<TransportUIFactory.SimpleRowObject> rows = tableRows(fields, fieldIndex++);
+            if (rows == null || rows.isEmpty()) {
+                success = false;
+            }
+            else {
+                // Only the first row of the return table is read.
+                _return.load(rows.get(0));
+            }
+        }
+
+        return success;
     }
 
 
@@ -172,6 +196,14 @@
                 errors.add(error);
             }
         }
+
+        // check the return value
+
+        // The return entry is editable in the UI just like a parameter, so its settings go through
+        // the same checks; a void method has no return entry to check.
+        if (_return != null) {
+            _return.validate(errors, locale);
+        }
     }
 
     /**
@@ -240,4 +272,28 @@
         return success;
     }
 
+    /**
+     * The UI object held by the field at the given position of a row, or null if the row has no
+     * field there.
+     */
+    private static Object fieldObject(List<TransportEditField> fields, int index) {
+        if (fields == null || index >= fields.size()) {
+            return null;
+        }
+        TransportEditField field = fields.get(index);
+        return field == null ? null : field.getObject();
+    }
+
+    /**
+     * The rows of the table at the given position of a row, or null if the row has no table
+     * there.
+     */
+    private static List<TransportUIFactory.SimpleRowObject> tableRows(List<TransportEditField> fields, int index) {
+        Object uiObject = fieldObject(fields, index);
+        if (! (uiObject instanceof TransportUIFactory.SimpleTableObject)) {
+            return null;
+        }
+        return ((TransportUIFactory.SimpleTableObject) uiObject).getRows();
+    }
+
 }
